The nearby-users tests are looser and more fragile than they look. Polling for the first listed user can throw while the list is empty or reloading, instead of simply waiting. Waiting for the server record can fail when a field is not there yet. The clear-location check reads the record the moment the screen closes. Nothing confirms that the sent position is the device fix, or that the student tab drops the teacher. The no-permission case claims the page lists nobody but never checks that, and never checks that nothing was sent for a logged-in user.

The first test plants a GPS fix, opens the nearby screen and then polls with await several times. The helper `first` casts the adapter item at position 0 to `UserInfoBeanOld` and reads its nickname, with no check on how many items the list holds. After `ll_student` is clicked, the screen probably clears and reloads the list. During that window `getItemAtPosition(0)` can fail with an out-of-bounds exception or hand back null, so the lambda `"小林".equals(first(a))` throws instead of returning false. Whether await treats a throwing condition as "not yet" depends on the base class, and that still has to be checked. Either way, a polled condition should not depend on it. So `first` should return null while the list is empty. `"小林".equals(null)` is then just false, and the poll keeps going.

The server-side wait has the same weakness. `user(me).has("lat") && user(me).get("islocation").getAsInt() == 1` only guards `lat`. If the record gains `lat` before `islocation` is written, or `islocation` is missing on a fresh record, `get` returns null and `getAsInt` fails with a NullPointerException. Adding `has("islocation")` to the conjunction makes the condition false until both fields exist.

The check also proves less than its comment promises. It only confirms that some `lat` arrived, so a screen that sent a default or zero position would pass. The planted fix is 39.91, 116.41, and the label already shows "39.9100, 116.4100". So I assert that the stored `lat` reads back as 39.91 within 1e-4. That tolerance fits the four decimals the screen displays. `getAsDouble` also parses a string primitive, so this holds whether the server stores the value as a number or as text. I check only `lat`, because that is the only position key the test already knows. I will not guess the name of the longitude field.

For the student tab, seeing "小林" first does not show the tab filtered anything. A list that merely re-sorted teachers and students together would also pass. So I add a small helper, `listed`, that walks `getCount()` items and compares nicknames. After switching tabs I assert that "王老师" is no longer listed. The name reads as a teacher's and comes from the default tab, so it is probably seeded as a teacher. A loop over the ListView is enough here. It needs no new imports beyond `assertFalse`, and it reads items the same way `first` already does.

Clearing the location has a race. The popup click probably sends the update and finishes the activity, but `isFinishing` can turn true before the server has written `islocation` = 0. The current code reads the record once, right after `await(a::isFinishing)`, so a slow request makes the test flaky. I wait for `islocation` to become 0 and keep the existing `assertEquals(0, …)` after the wait. That way no check is dropped, and the assertion still reports a clear value if it fails.

The second test has a larger gap. Its doc comment says that without permission and without a stored position the page asks for the permission and lists nobody. Yet it only checks the toast and two visibilities, and it never logs in. Without a logged-in user, the screen may show the no-location state for some unrelated reason, such as a missing user id, so the test is not proving what it claims. I call `registerAndLogin()` first. A freshly registered user has no stored position, which matches the comment's "no stored position". The permission is still never granted and no fix is planted, so the header comment stays true.

In that second test I then assert that the list count is 0, which pins down "lists nobody". I also assert that the record has no `lat` and is not marked `islocation` == 1, so a screen that uploaded a bogus position without a fix would be caught. The `islocation` check is written as `has && getAsInt() == 1` inside `assertFalse`, so a record that lacks the field, or holds 0, passes without a null dereference.

Two examples. Suppose the list is reloading and holds zero items when the student poll runs. Today `first` calls `getItemAtPosition(0)` on an empty list and the lambda throws. Afterwards it returns null, the condition is false, and await retries until "小林" appears. Suppose the server writes `lat` one request before `islocation`. Today the poll sees `has("lat")` true and then dereferences a null `islocation`. Afterwards `has("islocation")` is false, so the poll waits.

Nothing outside the test changes. `first` keeps its name and signature and still returns the same nickname whenever the list is non-empty. So the "王老师" assertion and the distance label check behave exactly as before. The only new import is the static `assertFalse`.

@@ -9,6 +9,7 @@
 package com.minelio.szy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +33,26 @@
 public class NearbyTest extends AccountTestBase {
 
     /**
-     * Casts the list's item at position 0 to the user bean and returns its nickname.
+     * Casts the list's item at position 0 to the user bean and returns its nickname, or null while
+     * the list is empty, so that it can be polled inside await while the list is being reloaded.
      */
     private static String first(NearActivity a) {
-        return ((UserInfoBeanOld) ((ListView) a.findViewById(R.id.refresh_List_view)).getItemAtPosition(0)).nickname;
+        ListView list = a.findViewById(R.id.refresh_List_view);
+        if (list.getCount() == 0) {
+            return null;
+        }
+        return ((UserInfoBeanOld) list.getItemAtPosition(0)).nickname;
+    }
+
+    /** Tells whether any item currently in the list has the given nickname. */
+    private static boolean listed(NearActivity a, String nickname) {
+        ListView list = a.findViewById(R.id.refresh_List_view);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (nickname.equals(((UserInfoBeanOld) list.getItemAtPosition(i)).nickname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** My position comes from the location service; nearby teachers and students are listed with their distance; I hide my location. */
@@ -61,17 +78,23 @@
         // Coordinates are shown with four decimals, so 39.91 appears as 39.9100.
         assertEquals("39.9100, 116.4100", text(a, R.id.tv_location));
         // The screen sends the position to the server: the user's record must gain lat and have
-        // islocation set to 1.
-        await(() -> user(me).has("lat") && user(me).get("islocation").getAsInt() == 1);
+        // islocation set to 1. Both fields are checked for presence before they are read.
+        await(() -> user(me).has("lat") && user(me).has("islocation") && user(me).get("islocation").getAsInt() == 1);
+        // The latitude sent must be the planted fix, not a default.
+        assertEquals(39.91, user(me).get("lat").getAsDouble(), 1e-4);
         a.findViewById(R.id.ll_student).performClick();
         await(() -> "小林".equals(first(a)));
+        // The student tab lists students only; the teacher listed first before is gone.
+        assertFalse(listed(a, "王老师"));
 
         a.findViewById(R.id.rl_location).performClick();
         // The popup option is found by its tag, which equals the menu text, rather than by a view
         // id.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewWithTag("清除位置信息").performClick();
         await(a::isFinishing);
-        // Clearing the location sets islocation back to 0 on the server record.
+        // Clearing the location sets islocation back to 0 on the server record. The screen may
+        // finish before the request lands, so wait for the record.
+        await(() -> user(me).get("islocation").getAsInt() == 0);
         assertEquals(0, user(me).get("islocation").getAsInt());
     }
 
@@ -79,9 +102,16 @@
     @Test
     public void noPermissionShowsNoLocation() {
         // This test grants no permission and plants no fix, so the screen has no position to use.
+        // A freshly registered user has no stored position either.
+        registerAndLogin();
+        String me = GlobalConstants.getUserId();
         NearActivity a = Robolectric.buildActivity(NearActivity.class).setup().get();
         toast("请在设置中开启定位权限");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_location).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_location).getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(R.id.refresh_List_view)).getCount());
+        // With no position nothing may be sent: the record gains no lat and is not marked located.
+        assertFalse(user(me).has("lat"));
+        assertFalse(user(me).has("islocation") && user(me).get("islocation").getAsInt() == 1);
     }
 }
